A dispatcher only reveals what it builds by being invoked. That needs a real scope and parameters, resolves every dependency, and may throw. Module code can't check or declare which type a factory kind produces, so a kind number wired to the wrong definition goes unnoticed. Callers should be able to ask for the produced class up front, matching invoke's mapping exactly, including the default branch.

Today the only link between a `kind` value and the object it yields is the switch inside `invoke`. To learn that kind 12 produces a `RemoteConfigReader`, a caller has to hand over a `Scope` and a `ParametersHolder`. Every `scope.get` in that branch then runs, and the object is constructed. Some kinds cannot even be probed that way without extra setup. Kind 11 demands a `MainActivity`, a `GameNavigator` and a `ListenTabViewModel` at parameter indexes 0 to 2, and kind 25 demands `PromptParams` at index 0. So the mapping is effectively opaque to the module that creates these dispatchers.

That matters because the module names its factories by intent. It has `leagueHubTransformerFactory` for kind 12, `tagFeedViewModelFactory` for kind 11 and `homeFeedTransformerFactory` for kind 21. Those names probably do not line up with `RemoteConfigReader`, `PodcastEpisodeActions` and `AnalyticsEventHandler`. Nothing in the program can confirm or refute that without running the factories. A side-effect-free query for the built class lets the module, or a test over it, check each kind and declare definitions with the right primary type.

I want a plain method on the dispatcher that returns a `Class<?>` for the current `kind`. It switches on the same values as `invoke` and falls through to `SearchDeps` in the default case, so negative values and 29 agree with what `invoke` would build. I prefer `Class<?>` to a `KClass`. `invoke` only goes through `Reflection.getOrCreateKotlinClass` to feed `scope.get` and `parametersHolder.get`, so a Java class literal is enough here, and the Kotlin wrapper is one call away for anyone who needs it. A static table indexed by kind would also work, but it could not express the default branch for out-of-range values without its own bounds logic. Mirroring the switch keeps both mappings visibly parallel.

The new method touches neither the scope nor the parameters, so it cannot throw for missing bindings. Referring to `FollowingViewModel.class` does not read `AutoKoinModuleKt.version` the way branch 23 of `invoke` does. That is fine, because nothing is constructed. `invoke` itself, the constructor and the `kind` field stay exactly as they are, so every existing `new KoinFactoryDispatcher(n)` keeps compiling and building the same objects. I also extend the header comment so it mentions that the built class can be asked for without a scope.

As examples, a dispatcher built with 12 currently yields a `RemoteConfigReader` only after resolving `RemoteConfigSource`. The new query returns `RemoteConfigReader.class` immediately. A dispatcher built with -1 or 29 falls to the default in `invoke` and builds `SearchDeps`, and the query returns `SearchDeps.class` for both. A test should loop kinds -1 through 29 and assert that, wherever `invoke` can be satisfied with stub bindings, the invoked object's class equals the queried class. It should also pin the three kinds the module uses under transformer and view-model names, so any mismatch becomes an explicit, reviewed decision.

@@ -4,7 +4,8 @@
  * ParametersHolder and casts them. It then resolves each constructor dependency with scope.get,
  * passing the type's KClass with no qualifier or parameters, so every dependency needs a binding
  * in the scope. Two branches also read caller-supplied parameters by index. Kinds 0 to 28 each
- * have their own branch, and every other value falls to the default.
+ * have their own branch, and every other value falls to the default. The class each kind builds
+ * can also be asked for without a scope or parameters.
  */
 package unnamed;
 
@@ -70,6 +71,47 @@
     }
 
     /**
+     * Reports the class of the object invoke builds for this kind, without resolving anything from
+     * a scope or reading any parameters, so a module can check or declare a definition's type up
+     * front. Follows the same mapping as invoke, including the default branch for values outside
+     * 0 to 28.
+     */
+    public final Class<?> builtType() {
+        switch (this.kind) {
+            case 0: return GameSummaryFetcher.class;
+            case 1: return HomeViewModel.class;
+            case 2: return BracketsUseCase.class;
+            case 3: return FeedCache.class;
+            case 4: return GameSummarySubscriber.class;
+            case 5: return TagFeedIdResolver.class;
+            case 6: return TournamentCommentsDataHandler.class;
+            case 7: return TimeFormatter2.class;
+            case 8: return CommentsInteractor.class;
+            case 9: return PlayerGradesGraphqlApi.class;
+            case 10: return ChatRepository.class;
+            case 11: return PodcastEpisodeActions.class;
+            case 12: return RemoteConfigReader.class;
+            case 13: return FeedConsentInitializer.class;
+            case 14: return AnalyticsActionTracker.class;
+            case 15: return SaveUserFollowingOrderScheduler.class;
+            case 16: return ArticleFollowablesUseCase.class;
+            case 17: return ConfigUserResolver.class;
+            case 18: return LiveBlogLinksUseCase.class;
+            case 19: return DeleteCommentUseCase.class;
+            case 20: return PlayerStatsFetcher.class;
+            case 21: return AnalyticsEventHandler.class;
+            case 22: return MicrositeApi.class;
+            case 23: return FollowingViewModel.class;
+            case 24: return PlayerHubAnalytics.class;
+            case 25: return TeamHubViewModel3.class;
+            case 26: return SaveArticleUseCase.class;
+            case 27: return ScheduleRepository.class;
+            case 28: return AuthorDetailsLocalDataSource.class;
+            default: return SearchDeps.class;
+        }
+    }
+
+    /**
      * Each call constructs a new object. Dependencies are resolved left to right in argument
      * order, and each result is cast to the type the constructor expects at that position.
      */
